File inputs on pages shown in this screen accept only one file at a time, even when the input is marked as taking several. The chooser never offers multiple selection, and only a single picked file can reach the page. Someone attaching five photos has to repeat the whole trip five times, if the page copes with that at all.

When the page asks for several files, the user should be able to pick several in one go, and the page should receive all of them. Inputs that ask for one file must keep working exactly as they do now.

The page's wish for several files gets lost in two places. In onShowFileChooser the WebView hands over a FileChooserParams object, and its mode says whether the input takes one file or many. The code builds an ACTION_GET_CONTENT intent with the openable category and consults the accept types, but the request it starts to build says nothing about multiple selection. A picker that follows the platform contract therefore offers a single choice.

The second loss is on the way back. For the file chooser result, onActivityResult starts with one uri variable and fills it from arg2.getData(). That field can hold only one Uri. When a picker returns several files it puts them in the intent's ClipData, often leaving the data field empty, and nothing here looks at ClipData. Fixing only the request would make things worse: the user could tick five photos and uri would stay null. Both halves have to change together.

On the request side I set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE. Setting it always would be shorter, but an input without the multiple attribute would then let the user tick files that the page never asked for. The mode check sits behind the same LOLLIPOP version check and null check that the accept-type code uses just below, so the method keeps one way of handling older platforms and missing params.

The result arrives in a different method, with no reference to the params, so the answer has to be remembered between the two calls. I keep it in a boolean field next to filePathCallbacks, assigned right after the callback itself. Since every request assigns both, the flag always describes the callback currently waiting, and a single-file request following a multiple one resets it to false. Inferring the mode from the presence of ClipData would avoid the field, but some pickers probably fill ClipData for a single choice too, and single-file inputs would then take a new route for no benefit.

In onActivityResult the multiple case is answered before the single uri is worked out, and the method returns there. Mixing the two would push a null uri through code meant for one real file, which is exactly what a ClipData-only answer would produce. The branch also requires filePathCallback to be null, so the single-Uri callback keeps its precedence when it is set. The early return just above guarantees that at least one callback exists, so filePathCallbacks is safe to use inside the branch. It is cleared after use, because a WebView callback should be answered only once.

Collecting the files has a few edge cases of its own. ClipData items can carry text rather than a Uri, so items whose getUri() is null are skipped. A picker may return a single choice only in the data field, even though multiple selection was allowed, so that Uri is added as well. Some may fill both fields, so a Uri already in the list is not added a second time. The order follows ClipData, with a data Uri that is not already listed going last.

If nothing usable is found, or the result intent is missing, the page gets null, which is how a WebView callback is told that nothing was chosen. The single-file route differs here: according to its comment, a missing intent leads to an array holding one null. I leave that alone, because single-file behaviour is meant to stay put, and only make the comment say that it concerns single-file inputs.

Take a multiple input where the user wants photos A and B. At present the intent carries no multiple-selection extra, the picker returns A in the data field, uri becomes A and the page receives one file. With the change the extra is true, the picker returns ClipData holding A and B with no data, and the page receives an array of A and B. If the user picks only A and it comes back in the data field, the array holds just A. For a plain input the flag is false, no extra is added, and A goes through the old route unchanged.

The rest of the program starts this activity by class, and tests fetch the JavaScript bridge from its WebView; neither touches the chooser, so nothing there needs adjusting. The accept types are a separate matter and stay as they are.

A test should drive the chrome client with params in MODE_OPEN_MULTIPLE and check that the intent inside the chooser carries the extra, then deliver a result with two ClipData items and expect both Uris in order. Further cases worth pinning are a data-only result, the same Uri in both fields giving one entry, an empty result giving null, and a MODE_OPEN request that carries no extra and still yields a single-element array.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,7 +72,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -122,6 +125,11 @@
 	 * for request code 1.
 	 */
 	private ValueCallback<Uri[]> filePathCallbacks;
+	/**
+	 * Whether the request behind filePathCallbacks may be answered with several files. It is set
+	 * together with that callback by onShowFileChooser and read in onActivityResult.
+	 */
+	private boolean chooserAllowsMultiple = false;
 	/**
 	 * Written by toDefaultBrowser/toSelfBrowser before they post, and read by handler cases 7 and
 	 * 8. A second call before handling replaces the first URL.
@@ -497,8 +505,15 @@
 				filePathCallbacks.onReceiveValue(null);
 			}
 			filePathCallbacks = filePathCallback;
+			// An input with the "multiple" attribute arrives here as MODE_OPEN_MULTIPLE.
+			chooserAllowsMultiple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					&& fileChooserParams != null
+					&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
+			if (chooserAllowsMultiple) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null
 						&& fileChooserParams.getAcceptTypes().length > 0) {
@@ -1425,9 +1440,16 @@
 			try {
 				if (filePathCallback == null && filePathCallbacks == null)
 					return;
+				// Several files come back in the clip data rather than the data field, so a
+				// multiple request is answered here and skips the single-Uri handling below.
+				if (filePathCallback == null && chooserAllowsMultiple) {
+					filePathCallbacks.onReceiveValue(collectPickedUris(arg2));
+					filePathCallbacks = null;
+					return;
+				}
 				Uri uri = null;
-				// A missing result intent leaves uri null, so the array callback then receives an
-				// array holding one null.
+				// For a single-file input, a missing result intent leaves uri null, so the array
+				// callback then receives an array holding one null.
 				if ((arg2 != null) && (arg1 == RESULT_OK)) {
 					uri = arg2.getData();
 				}
@@ -1456,6 +1478,33 @@
 				webView.loadUrl("javascript:setPic('" + escapeJs(url) + "')");
 			}
 		}
+	}
+
+	/**
+	 * Gathers every file of a multiple-choice picker result, in clip data order and without
+	 * repeats. Returns null, which tells the page that nothing was chosen, when there is none.
+	 */
+	private static Uri[] collectPickedUris(Intent result) {
+		if (result == null) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = result.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				// Items that carry text instead of a file have no Uri.
+				Uri itemUri = clipData.getItemAt(i).getUri();
+				if (itemUri != null && !uris.contains(itemUri)) {
+					uris.add(itemUri);
+				}
+			}
+		}
+		// A picker may return a single choice only in the data field, or repeat one there.
+		Uri dataUri = result.getData();
+		if (dataUri != null && !uris.contains(dataUri)) {
+			uris.add(dataUri);
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
 	}
 
 	private static String IfEmpty(String s) {
